The export example writes the appointment and punch-clock sheets, reads them back and prints the rows, but it never checks what it reads. Someone has to eyeball the console to notice a missing row, a blank header or a cell outside the header's columns, and the program exits normally either way. It should confirm for each file that it reads back exactly one header row plus every written row, that the header has no blank names, and that no data cell falls outside the header's columns. It should report any problem on standard error and exit with a non-zero status, so it can serve as a smoke test.

Today main builds two rows of each export type and writes each list with `EasyExcel.write(file, Class).sheet(name).doWrite(list)`. After both writes, it loops over the two files. For each one it prints the path, reads the file with `headRowNumber(0)` so the header row comes back as the first map, and prints each map's values. That is the whole check. Nothing compares what comes back with what went in, and the program ends normally whatever the sheets contain. The round trip is the only reason to read the files at all, so it is exactly the part that goes unverified.

The program has two facts it can test without knowing the column layout. First, it knows how many rows it wrote. Passing the row class makes EasyExcel put one header row ahead of the data, so a correct file reads back as `data.size() + 1` maps. Second, the header row comes from the row class and should have a non-blank name in every column. A data row whose map has a column index that the header lacks means the data and header are out of step. Comparing individual cell values with the setters' inputs would be tighter. But the doubles, the ints and the empty optional fields would need formatting rules that the file does not establish, so I leave that out.

I want the write, read, print and check for one sheet in one place. The appointment and punch-clock paths are the same apart from the file, the row class, the sheet name and the list, so a generic helper `roundTrip(File, Class<T>, String, List<T>, List<String>)` fits better than copying the check into the loop. The helper collects problems in a shared list instead of failing on the first one. That way both sheets are still written and printed even when the first is wrong, which matches the example's job of showing both files.

This changes the order of work a little. Each file is now written and then read at once, where before both were written and then both were read. The printed output is the same sequence: the path, then that file's rows, for the appointments file first and the punch-clock file second. The comment about the row class producing a header row, and the one about `headRowNumber(0)`, move into the helper unchanged because they are still true there.

After both round trips, main prints every problem to standard error and calls `System.exit(1)` if there are any. Otherwise it prints one success line. That line is the only difference a user sees when everything is right. The file comment at the top and the class javadoc both describe the program as write, read back, print. I extend both to say that it also checks the rows, and the file comment also that it exits non-zero on a mismatch, or they would understate what it does.

Take the appointments file as an example. Two rows are written, so the expected count is 3. Today three maps are printed and nothing else happens. With the check, three maps pass the count test. If the read returned only two maps, problems would get "expected 3 rows (header plus 2 data rows) but read 2" for that file and the program would exit with status 1. When the count is wrong I return early from the header and column checks, because I can no longer be sure that the first map is the header.

The punch-clock file is the interesting edge. The `start` row never sets `punch_over_time`, so that cell is probably either missing from its map or present with a null value. Neither case should be a failure. The column check only flags keys that do not appear in the header's key set, and it never asks a data row to fill every header column. An empty optional field therefore stays allowed. The header check treats a null value or a value that trims to empty as blank. I use `trim().isEmpty()` to stay within what the rest of the file already assumes of the platform.

The only new import is `java.util.ArrayList` for the problems list. `List`, `Map` and `File` are already imported, and the EasyExcel calls are the same ones the file already makes, now with the class, sheet name and list coming from parameters. `doWrite` accepts the `List<T>` just as it accepted the `List.of(...)` results before. The `doReadSync()` result still goes into a `List<Map<Integer, String>>` exactly as it does now.

A test should pin down a few things. A clean run of both sheets ends with the success line and exit status 0. A file that reads back with one fewer row gives the count message with those exact numbers. A header cell that comes back blank is reported with its column index. A punch-clock row with an unset optional field does not produce a problem.

@@ -1,18 +1,21 @@
 /*
  * Builds two sample rows for each of two export row types and writes each list to its own .xlsx
  * file in the directory given as the first argument. It then reads each file back, skipping no
- * header row, and prints every row's cell values, so the header row comes out first.
+ * header row, and prints every row's cell values, so the header row comes out first. Finally it
+ * checks that each file holds one header row with no blank names plus every written row, with no
+ * data cell outside the header's columns, and exits with status 1 if any check fails.
  */
 import com.alibaba.excel.EasyExcel;
 import com.torvitra.models.dto.AppointmentQueryExl;
 import com.torvitra.models.dto.PunchClockQueryExl;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the appointment and punch-clock export sheets to OUT_DIR, then reads each back and prints
- * its rows, header row first.
+ * its rows, header row first, and verifies the rows read back against the rows written.
  */
 public class ExportExample {
 
@@ -68,17 +71,53 @@
 
         File appointments = new File(out, "appointments.xlsx");
         File punchClock = new File(out, "punch-clock.xlsx");
+        List<String> problems = new ArrayList<>();
+        roundTrip(appointments, AppointmentQueryExl.class, "预约", List.of(first, second), problems);
+        roundTrip(punchClock, PunchClockQueryExl.class, "打卡", List.of(start, over), problems);
+
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            System.exit(1);
+        }
+        System.out.println("All sheets read back with a header row and every written row.");
+    }
+
+    /**
+     * Writes data to file under the given sheet name with a header row taken from head, reads the
+     * file back with no header row skipped, prints every row, and records in problems each way the
+     * rows read back fail to match what was written.
+     */
+    private static <T> void roundTrip(File file, Class<T> head, String sheetName, List<T> data,
+            List<String> problems) {
         // Passing the row class makes EasyExcel write a header row from it ahead of the data rows,
         // and each call writes the whole file anew.
-        EasyExcel.write(appointments, AppointmentQueryExl.class).sheet("预约").doWrite(List.of(first, second));
-        EasyExcel.write(punchClock, PunchClockQueryExl.class).sheet("打卡").doWrite(List.of(start, over));
+        EasyExcel.write(file, head).sheet(sheetName).doWrite(data);
 
-        for (File sheet : List.of(appointments, punchClock)) {
-            System.out.println(sheet);
-            // headRowNumber(0) treats no row as header, so the header row is returned as the first
-            // map, keyed by column index.
-            List<Map<Integer, String>> rows = EasyExcel.read(sheet).headRowNumber(0).sheet().doReadSync();
-            rows.forEach(row -> System.out.println(row.values()));
+        System.out.println(file);
+        // headRowNumber(0) treats no row as header, so the header row is returned as the first
+        // map, keyed by column index.
+        List<Map<Integer, String>> rows = EasyExcel.read(file).headRowNumber(0).sheet().doReadSync();
+        rows.forEach(row -> System.out.println(row.values()));
+
+        int expected = data.size() + 1;
+        if (rows.size() != expected) {
+            problems.add(file + ": expected " + expected + " rows (header plus " + data.size()
+                    + " data rows) but read " + rows.size());
+            return;
+        }
+        Map<Integer, String> header = rows.get(0);
+        for (Map.Entry<Integer, String> cell : header.entrySet()) {
+            if (cell.getValue() == null || cell.getValue().trim().isEmpty()) {
+                problems.add(file + ": header cell in column " + cell.getKey() + " is blank");
+            }
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            for (Integer column : rows.get(i).keySet()) {
+                if (!header.containsKey(column)) {
+                    problems.add(file + ": row " + i + " has a cell in column " + column
+                            + " that has no header");
+                }
+            }
         }
     }
 }
